/time only understands "day" and "night". Anything else after it, such as "noon" or a number like 13000, is silently ignored: the world does not change and the player gets no reply at all, so they cannot tell whether the command worked. Admins want /time to also accept noon, midnight and an exact tick value within one day cycle. Each setting should have its own permission node. Any argument the command does not understand should get the usage line back, and that line should list the new options. /day and /night must behave exactly as they do now.

Today the /time branch, when it gets exactly one argument, runs two separate checks: one for "day" and one for "night". Each check tests a permission node, sets the sender's world time, reads a line from the language file, translates the & colour codes and sends it. No else branch follows them. An argument that matches neither check passes through both without touching anything, and onCommand returns true. Because it returns true, Bukkit does not print the registered usage either. The inline comment admits this: "noon" matches neither and sends no message at all. So the only settings a player can reach are 0 and 16000, and any mistake in the argument is invisible.

The missing feature follows from this. A server admin often wants midday light, the middle of the night, or a precise tick value to line up with a farm or an event. Adding that means a real chain of choices under args.length==1: the named settings first, then a numeric fallback, then a usage reply for anything that is neither. The bare /time usage line is hardcoded as "§6Usage: /time [day|night]". It has to grow to name the new options, and the fallback needs to send the same text. So I will keep that line in one constant that both places use, instead of writing the literal twice.

Next, duplication. The same sequence appears four times: check the node, setTime, getString, translateAlternateColorCodes, prefixb + text. It is in /time day, /time night, /day and /night. Adding noon, midnight and ticks would make it seven copies. I will pull it into one private helper. The helper takes the player, the loaded language configuration, the permission node, the tick value and a language key. Every branch then becomes a single call. The night branch also has an `if(p!=null)` check inside it. That check is dead code, because p is the result of a cast that has already been proven to succeed. It goes away with the refactor.

The language file raises a question. The files on disk only define "Time.Set to Day" and "Time.Set to Night", as far as this code shows. Inventing new keys such as a noon message would require every language file to be updated. A missing key makes getString return null, and translateAlternateColorCodes fails on null. I do not want the new settings to depend on files that users may have edited. So the helper takes the key, not the text, and a null key means "no language line". In that case it replies with a plain "§6Time set to <ticks>." message. That matches the hardcoded English style the usage line already uses. Passing the key rather than a pre-translated string also keeps the order of operations the same as today: the language line is only read and translated after the permission check passes. A player without the node still gets only KeineRechte.

For the existing day and night paths I deliberately pass the same keys they read now. If a language file lacks "Time.Set to Day", today's code hits translateAlternateColorCodes with null and fails. The helper does exactly the same thing for those keys, so I am not quietly changing how a broken language file behaves. That is a separate problem. The filem variable staying null for an unknown General.Language value is also separate, and I leave both alone.

Parsing the tick value gets its own small helper. It uses Long.parseLong inside a try, catches NumberFormatException, and returns -1 for anything that is not a whole number from 0 to 23999. The bound is 24000 because the comments on the 0 and 16000 settings already describe a 24000-tick day cycle. A value outside it would either wrap or set the world's absolute day counter in a way the player probably did not intend. Using -1 as the rejection value works because a valid result is never negative, so the caller only needs a ticks < 0 check to send the usage line. I chose a numeric argument over a "set <ticks>" subcommand because the one-argument shape is what the branch already handles. It also keeps the args.length > 1 path meaning "too many arguments", exactly as now.

Permissions get nodes that follow the existing pattern: sm.time.noon, sm.time.midnight and sm.time.set, next to sm.time.day and sm.time.night. They may not be declared in the plugin description. In that case Bukkit probably treats them as op-only by default, which is a sensible default for changing world time. /day keeps sm.day and /night keeps sm.night. Noon is 6000 and midnight is 18000, which are the middle points of the day and night halves. Each branch gets a short comment like the existing ones for 0 and 16000.

The /day and /night blocks shrink to a call to the helper plus the existing toomuchArgs branch. /day still returns true from inside its block. /night still falls through to the final return true. The message each sends, the node each checks and the time each sets are unchanged. The reply now goes through p.sendMessage instead of cs.sendMessage, but p is cs after the cast, so the player sees the same thing.

Examples under the present code. "/time noon" from a player with every node does nothing and says nothing. "/time 13000" does the same. Under the new code, "/time noon" sets the world to 6000 and sends prefixb followed by "§6Time set to 6000.". "/time 13000" with sm.time.set sets 13000 and sends the matching line. "/time 24000", "/time -5" and "/time sunrise" all get "§6Usage: /time [day|night|noon|midnight|<ticks>]". "/time day" still sets 0 and sends the translated "Time.Set to Day" line after the prefixb prefix, as it does now.

One ordering detail is worth stating. The number is parsed before any permission check. So a player without sm.time.set who types garbage gets the usage line, not KeineRechte, and a valid number is checked against sm.time.set. The named settings are tested with equalsIgnoreCase, as day and night are now, so "NOON" works too. Long.parseLong also accepts a leading plus sign, so "+6000" counts as 6000. That is harmless.

The class header comment describes the command as day at 0 and night at 16000 with a reply from the language file. It needs a sentence about the three new /time options and their plain reply, or it becomes misleading. The comment about colour-code translation moves into the helper along with the code it describes. The comment explaining that "noon" sends nothing is now false, so it is replaced with one describing the new chain.

Tests should pin down several things. Each named setting maps to its tick value: day 0, night 16000, noon 6000, midnight 18000. The boundaries 0 and 23999 are accepted and 24000 and -1 are rejected with the usage line. Non-numeric input gets the usage line. Missing permission on any branch yields KeineRechte with no time change. /day and /night still reject extra arguments with toomuchArgs.

@@ -1,6 +1,8 @@
 /*
  * Handles /time, /day and /night for player senders. Day sets the sender's current world time to 0
- * and night sets it to 16000, then the sender gets a reply taken from a language YAML file. That
+ * and night sets it to 16000; /time also knows noon (6000), midnight (18000) and an exact tick
+ * value from 0 to 23999. Day and night reply with a line taken from a language YAML file, the
+ * other settings with a line naming the tick value. That
  * file is loaded from disk again on every call, so edits to it show up without a reload. The
  * command name picks one of three separate blocks, and each block checks its own permission node
  * and argument count before it changes the world. Console senders get ServerManager.Console and
@@ -26,6 +28,10 @@
 	 * Plugin instance, used here only to read its main config.
 	 */
 	ServerManager main;
+	/**
+	 * Usage line for /time, sent for a bare /time and for an argument it does not understand.
+	 */
+	private static final String TIME_USAGE = "§6Usage: /time [day|night|noon|midnight|<ticks>]";
 	public timeCommand(ServerManager sm) {
 		main = sm;
 	}
@@ -54,35 +60,29 @@
 		if(cmd.getName().equals("time")||cmd.getName().equals("Time")){
 			// A bare /time only prints usage and changes nothing.
 			if(args.length==0) {
-				p.sendMessage("§6Usage: /time [day|night]");
+				p.sendMessage(TIME_USAGE);
 				return true;
 			} else if(args.length==1) {
-				// The day and night tests are independent, so an argument such as "noon" matches
-				// neither and sends no message at all.
+				// Named settings are matched first; anything else must be a tick value, and an
+				// argument that is neither gets the usage line instead of silence.
 				if(args[0].equalsIgnoreCase("day")) {
-					if(p.hasPermission("sm.time.day")) {
-						// Time 0 is the start of the day in the 24000-tick day cycle.
-						p.getWorld().setTime(0);
-						String timeday = cfgm.getString("Time.Set to Day");
-						// Turns & colour codes in the language text into section-sign codes, so
-						// "&aDay" shows as green "Day".
-						timeday = ChatColor.translateAlternateColorCodes('&', timeday);
-						cs.sendMessage(ServerManager.prefixb + timeday);
+					// Time 0 is the start of the day in the 24000-tick day cycle.
+					setTime(p, cfgm, "sm.time.day", 0, "Time.Set to Day");
+				} else if(args[0].equalsIgnoreCase("night")) {
+					// 16000 ticks falls inside the night part of the 24000-tick cycle.
+					setTime(p, cfgm, "sm.time.night", 16000, "Time.Set to Night");
+				} else if(args[0].equalsIgnoreCase("noon")) {
+					// 6000 ticks is the middle of the day part of the cycle.
+					setTime(p, cfgm, "sm.time.noon", 6000, null);
+				} else if(args[0].equalsIgnoreCase("midnight")) {
+					// 18000 ticks is the middle of the night part of the cycle.
+					setTime(p, cfgm, "sm.time.midnight", 18000, null);
+				} else {
+					long ticks = parseTicks(args[0]);
+					if(ticks < 0) {
+						p.sendMessage(TIME_USAGE);
 					} else {
-						p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
-					}
-				}
-				if(args[0].equalsIgnoreCase("night")) {
-					if(p.hasPermission("sm.time.night")) {
-						if(p!=null) {
-							// 16000 ticks falls inside the night part of the 24000-tick cycle.
-							p.getWorld().setTime(16000);
-							String timenight = cfgm.getString("Time.Set to Night");
-							timenight = ChatColor.translateAlternateColorCodes('&', timenight);
-							cs.sendMessage(ServerManager.prefixb + timenight);
-						} 
-					} else {
-						p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+						setTime(p, cfgm, "sm.time.set", ticks, null);
 					}
 				}
 			} else if(args.length > 1) {
@@ -95,16 +95,8 @@
 		// Any extra argument gets toomuchArgs.
 		if(cmd.getName().equals("day")) {
 			if(args.length==0) {
-				if(p.hasPermission("sm.day")) {
-					p.getWorld().setTime(0);
-					String timeday = cfgm.getString("Time.Set to Day");
-					timeday = ChatColor.translateAlternateColorCodes('&', timeday);
-					cs.sendMessage(ServerManager.prefixb + timeday);
-					return true;
-				} else {
-					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
-					return true;
-				}
+				setTime(p, cfgm, "sm.day", 0, "Time.Set to Day");
+				return true;
 			} else {
 				p.sendMessage(ServerManager.prefix + ServerManager.toomuchArgs);
 				return true;
@@ -113,14 +105,7 @@
 		// Same as /day, with node sm.night and time 16000.
 		if(cmd.getName().equals("night")) {
 			if(args.length==0) {
-				if(p.hasPermission("sm.night")) {
-					p.getWorld().setTime(16000);
-					String timeday = cfgm.getString("Time.Set to Night");
-					timeday = ChatColor.translateAlternateColorCodes('&', timeday);
-					cs.sendMessage(ServerManager.prefixb + timeday);
-				} else {
-					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
-				}
+				setTime(p, cfgm, "sm.night", 16000, "Time.Set to Night");
 			} else {
 				p.sendMessage(ServerManager.prefix + ServerManager.toomuchArgs);
 				return true;
@@ -129,4 +114,42 @@
 		// Every path returns true, so Bukkit never shows the command's registered usage text.
 		return true;
 	}
+	
+	/**
+	 * Sets the time of the player's current world if the player holds the given node, then
+	 * confirms it. With a language key the reply is that line from the language file; with a
+	 * null key the reply names the tick value that was set.
+	 */
+	private void setTime(Player p, FileConfiguration cfgm, String permission, long ticks, String key) {
+		if(!p.hasPermission(permission)) {
+			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+			return;
+		}
+		p.getWorld().setTime(ticks);
+		String message;
+		if(key == null) {
+			message = "§6Time set to " + ticks + ".";
+		} else {
+			// Turns & colour codes in the language text into section-sign codes, so
+			// "&aDay" shows as green "Day".
+			message = ChatColor.translateAlternateColorCodes('&', cfgm.getString(key));
+		}
+		p.sendMessage(ServerManager.prefixb + message);
+	}
+	
+	/**
+	 * Reads a tick value for /time. Returns -1 for anything that is not a whole number from 0 to
+	 * 23999, the span of one 24000-tick day cycle.
+	 */
+	private long parseTicks(String arg) {
+		try {
+			long ticks = Long.parseLong(arg);
+			if(ticks >= 0 && ticks < 24000) {
+				return ticks;
+			}
+			return -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
